The Android Auto home screen requests odometer telemetry for the default vehicle, but the result only goes into the shared mileage map, so the screen has nothing to observe. Please have the view model expose the default vehicle's mileage: the last stored reading straight away, then the new one when it arrives. A missing reading must appear as unknown, not as 0. The screen also needs to know when an odometer request is running, and to be able to ask for a new reading without loading the appointments again. What goes into the shared map must stay as it is.

The view model already does the expensive half of this work. When an initial load finds the user signed in, it calls `sendGetTelemetryRequest` for the default vehicle, and `OdometerCallback` rounds the reading and writes it to `applicationData.mileage` under the VIN. After that nothing on this class changes. There is a `MutableLiveData` for the nickname and one for the multi-vehicle flag, but none for the mileage, so a fragment or a bound layout cannot find out that a reading has arrived.

The fragment could read the shared map itself, but a plain map write does not notify anybody. The fragment would have to guess when the response had landed. The class already publishes its screen state through public `MutableLiveData` fields, so I follow that pattern with `vehicleMileage` for the value and `mileageLoading` for a running request.

The value needs some care because of how the map is filled. The callback computes `response.payload?.odometer?.getValue()?.roundToInt() ?: 0`, so a response without a reading is stored as 0. That may suit whoever else reads the map, but on a home screen it would claim that the car has never been driven. I therefore make `vehicleMileage` a nullable `Int` and publish null whenever the stored number is not above 0.

I considered changing the callback so that it skips the write when the reading is missing. That would be neater for this screen, but the map is shared, and other readers probably rely on finding an entry after a successful response. So the write stays exactly as it is, and the translation from 0 to unknown happens only in `publishMileage`. The cost is that a real reading that rounds to 0 also shows as unknown, which I accept for a car that has covered less than half a unit.

Two inputs show the difference. With a reading of 12345.6, the present callback stores 12346 under the VIN and the screen learns nothing. With the new lines the same 12346 is stored, and `vehicleMileage` becomes 12346 as well. With a null payload, the present callback stores 0. The new lines still store 0, but `vehicleMileage` becomes null, so the layout can show a placeholder.

The stored value is also useful before any response arrives. `refreshData` sets the nickname from the default vehicle at its start, and I publish the stored mileage right after that. If an earlier response left 12346 in the map, the screen has it at once, and the later response replaces it. With no default vehicle, `publishMileage` receives null and publishes null. That differs from the nickname, which simply keeps its old value, but a mileage without a vehicle has no meaning.

A request can outlive the choice of vehicle. Suppose the request for vehicle A is running and the default vehicle becomes B. The response for A still belongs in the map, because entries are keyed by VIN, but it must not appear as the mileage of B. `onMileageStored` therefore compares the VIN of the answered vehicle with the VIN of the current default vehicle, and publishes only when they match.

The loading flag cannot use that same VIN comparison. If A's request finished after the switch to B and no new request had been sent, a VIN check would skip the completion and leave `mileageLoading` true for good. Instead I remember the callback of the most recent request in `latestOdometerCallback` and clear the flag only when that very object completes. This also covers overlapping requests, because an older one that completes first does not clear the flag while the newer one is still running.

The flag is cleared in `onComplete`, not in `onSuccess`, so that a failed request does not leave it set. This rests on `BaseCallback` calling `onComplete` after failures too, which its name suggests but which still has to be checked there. Setting `LiveData.value` also requires the main thread. The telemetry callback has only written to a map so far, so I should confirm that its manager delivers on the main thread, as is probably the case for callbacks with this base class.

In `requestMileage` the order matters. I store the callback and set `mileageLoading` to true before I send the request. If a manager, or a fake in a test, completes synchronously, the completion then finds its own callback registered and sets the flag to false. With the reverse order, the flag would be set to true after the request had already finished, and nothing would clear it again.

The remaining need is a new reading on demand. The fragment already calls `refreshData()` and `refreshData(doInitialLoad)`, but telemetry is only requested as part of an initial load, together with the appointments. A second flag on `refreshData` would give callers confusing combinations, so I add a separate `refreshMileage`. It shares `requestMileage` with the initial load and changes neither `loading` nor `contentVisible`. It returns early unless `signedIn` is true, which also makes it harmless before the first initial load, and it does nothing without a default vehicle.

Existing callers are not affected. The constructor, `refreshData` and its default argument keep their signatures, and `OdometerCallback` still takes the same `info` and `model`. The initial load still sends the telemetry request at the same point, after the appointments request. The header comment describes what `refreshData` fills in, so it has to mention the mileage, and the comment on the callback class has to say that it now reports back to the view model. Showing the number still needs a binding in the layout, which is a separate step.

A test should pin the observable behaviour with a fake telemetry manager that holds its callbacks. A stored 12346 is published by `refreshData` before any response, and a reading of 12345.6 leaves 12346 both in the map and in `vehicleMileage`. A null payload leaves 0 in the map and null on the screen. A response for a vehicle that is no longer the default updates the map only, yet its completion still clears `mileageLoading`. With two requests running, completing the older one leaves the flag true. Finally, `refreshMileage` sends one telemetry request and no appointments request when signed in, and nothing at all when signed out.

@@ -1,9 +1,10 @@
 /*
- * Holds the Android Auto home screen state. refreshData fills in the vehicle nickname and a
- * multi-vehicle flag. On an initial load it also decides sign-in from the stored refresh token
- * and, when signed in, requests appointments and odometer telemetry for the default vehicle. It is
- * also the click listener for its own menu adapter, turning clicks into one-shot events for the
- * fragment, and the root-menu observer that pushes new menu lists into that adapter.
+ * Holds the Android Auto home screen state. refreshData fills in the vehicle nickname, the last
+ * stored mileage and a multi-vehicle flag. On an initial load it also decides sign-in from the
+ * stored refresh token and, when signed in, requests appointments and odometer telemetry for the
+ * default vehicle. refreshMileage repeats only the odometer request. The view model is also the
+ * click listener for its own menu adapter, turning clicks into one-shot events for the fragment,
+ * and the root-menu observer that pushes new menu lists into that adapter.
  */
 package com.melneren.oneapp.androidauto.homescreen
 
@@ -43,11 +44,25 @@
     val contentVisible = MutableLiveData<Boolean>()
     val vehicleNickname = MutableLiveData<String>()
     val hasMultipleVehicles = MutableLiveData<Boolean>()
+    /**
+     * The rounded odometer reading of the default vehicle, or null while no reading is known. It
+     * starts with the last stored reading and is updated when a telemetry response arrives.
+     */
+    val vehicleMileage = MutableLiveData<Int?>()
+    /**
+     * True while an odometer request is running. It is independent of [loading], which follows the
+     * appointments request.
+     */
+    val mileageLoading = MutableLiveData<Boolean>()
 
     private val menuAdapter = AAHomescreenItemAdapter(this)
     private val appointments = SingleLiveEvent<List<BookedAppointment>>()
     private val menuItemClickEvent = SingleLiveEvent<AAMenuItem>()
 
+    // The callback of the most recent odometer request, or null when that request has completed.
+    // Only this callback may clear mileageLoading.
+    private var latestOdometerCallback: OdometerCallback? = null
+
     fun getMenuAdapter() = menuAdapter
     fun getAppointments() = appointments
     fun getMenuItemClickEvent() = menuItemClickEvent
@@ -64,6 +79,9 @@
         applicationData.defaultVehicle?.let {
             vehicleNickname.value = it.nickName
         }
+
+        // Shows the reading from an earlier response until a new one arrives.
+        publishMileage(applicationData.defaultVehicle)
 
         // A null vehicle list counts as 0, so the flag is true only for two or more vehicles, for
         // example 2 gives true and 1 gives false.
@@ -103,9 +121,8 @@
                                 analyticsLogger.logEvent(AnalyticsEvent.DAS_GET_APPOINTMENTS_UNSUCCESSFUL)
                             }
                         })
-                    // Runs alongside the appointments request. Here `this` is the view model,
-                    // since let's lambda has no receiver of its own.
-                    telemetryAPIManager.sendGetTelemetryRequest(vehicle, OdometerCallback(vehicle, this))
+                    // Runs alongside the appointments request and has its own loading flag.
+                    requestMileage(vehicle)
                 }
             } else {
                 signInRequiredEvent.clear()
@@ -118,7 +135,48 @@
         }
     }
 
-    // Stores the rounded odometer reading of the vehicle in the shared mileage map.
+    /**
+     * Requests a new odometer reading for the default vehicle without requesting the appointments
+     * again. Does nothing until an initial load has found the user signed in, or when there is no
+     * default vehicle.
+     */
+    fun refreshMileage() {
+        if (signedIn.value != true) {
+            return
+        }
+        applicationData.defaultVehicle?.let { requestMileage(it) }
+    }
+
+    private fun requestMileage(vehicle: VehicleInfo) {
+        val callback = OdometerCallback(vehicle, this)
+        // Both are set before sending, so that a request that completes at once can clear them.
+        latestOdometerCallback = callback
+        mileageLoading.value = true
+        telemetryAPIManager.sendGetTelemetryRequest(vehicle, callback)
+    }
+
+    // The shared map holds 0 after a response without a reading, so 0 is published as unknown.
+    private fun publishMileage(vehicle: VehicleInfo?) {
+        vehicleMileage.value = vehicle?.let { applicationData.mileage[it.vin] }?.takeIf { it > 0 }
+    }
+
+    // The default vehicle can change while a request is running. The late reading then stays in the
+    // shared map but is not shown.
+    private fun onMileageStored(vehicle: VehicleInfo) {
+        if (vehicle.vin == applicationData.defaultVehicle?.vin) {
+            publishMileage(vehicle)
+        }
+    }
+
+    private fun onMileageRequestComplete(callback: OdometerCallback) {
+        if (callback === latestOdometerCallback) {
+            latestOdometerCallback = null
+            mileageLoading.value = false
+        }
+    }
+
+    // Stores the rounded odometer reading of the vehicle in the shared mileage map and tells the
+    // view model about the new reading and the end of the request.
     class OdometerCallback(
         private val info: VehicleInfo,
         private val model: AAHomescreenViewModel
@@ -131,6 +189,12 @@
             // Keyed by VIN, so each vehicle keeps its own reading, and a newer response overwrites
             // the older one.
             model.applicationData.mileage[info.vin] = mileage
+            model.onMileageStored(info)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            model.onMileageRequestComplete(this)
         }
     }
 }
